On the song category screen, one visit to a song list should come from one choice. Today every tap that gets through the gate opens its own list. Tapping two categories, or one category twice, can therefore stack several lists that the user must back out of one at a time. A tap that is let through late can also open a list after the user has left the category screen.

Only one list should open, for the category tapped last before it opens, and nothing should open once the screen is closing. After returning from a list, tapping must work again.

The click handler passes each tap straight to invokeCallback, and the lambda it hands over builds an Intent for RingtoneListActivity, puts the tapped category's name under "name" and calls startActivity. The comment there says the gate may start nothing for a click. What the handler lacks is any memory: no tap knows about an earlier one, and the lambda does not look at the state of the screen when it finally runs.

That matters in two ways. If the gate answers immediately, a quick second tap lands before the new screen has covered the grid, and a second RingtoneListActivity starts on top of the first. If the gate answers later, which I think is likely since it takes a callback, taps can pile up and each starts its own list when its turn comes. I still have to check how invokeCallback schedules its lambda, so the fix should hold for both timings.

Take a user who taps a category named "A" and then one named "B" while both calls are waiting. With the present lines, the first lambda starts a list with "name" set to "A" and the second starts another with "B". The user sees "B", presses back and lands in a list for "A" instead of the grid. With the new lines, the first lambda to run finds "B" as the waiting category, clears it and opens "B"; the second finds null and returns. One list opens, and back leads to the grid.

Now take two fast taps on "A" with a gate that runs its lambda at once. Today that gives two lists, both named "A". With the new code the first tap stores "A", opens it and sets isListOpening, so the second tap returns at the top of onClick without reaching the gate. The waiting category alone would not cover this, because it is already cleared when the second tap arrives and would simply be set again. That is why I need both fields.

The obvious alternative is a single flag set on the first tap and released when the lambda has run. I reject it because the gate may never call back. A refused tap would then leave the flag set with nothing to clear it, and the whole grid would go dead. Here the flag is set only when a list is really being started, and a refused tap leaves behind just a stored category that the next tap overwrites.

I also considered letting each lambda open only its own category, and only if it is still the newest. That breaks if the gate drops a second call while the first is pending: "A" would be skipped as outdated and "B" would never get its callback, so nothing would open. Letting whichever lambda runs first open the newest choice avoids this. Every opening still happens inside an invokeCallback lambda, so the gate keeps its say over whether a list appears. The price is that a very late leftover lambda could open a newer tap slightly early, which I accept.

For the late case, onBackClick calls finish(), and nothing in the present lambda notices. If the user taps "A" and goes back before the gate answers, the list for "A" still pops up afterwards. Checking isFinishing at the moment of opening covers this, and it covers other ways of finishing the screen too, which clearing the field in onBackClick would not. I deliberately do not test isDestroyed: an activity that is being recreated is destroyed without finishing, and there the user has not left, so a waiting choice should still open as it does now.

The flag has to be released when the user comes back, and onResume is the right moment. Releasing it in onPause looks tempting because that override already exists, but the gate may put something of its own in front of this screen, and then the lambda could run while the activity is already paused. No further onPause would come before the return, and taps would stay blocked. If onResume happens to run a little early, the worst outcome is a short window with today's behaviour. I declare it public like the neighbouring onPause, which is safe whichever visibility the base class gives it.

For the rest of the program little changes. The extra is still called "name" and still carries only the category name. The fragment code that starts MusicClassifyActivity does so with a plain class Intent, and that keeps working. The file's header describes the route of a tap, so it should mention the new rule.

A test should tap two categories before releasing the gate and expect exactly one started list, named after the second. It should tap twice with an immediate gate and expect one, then pause and resume the activity and expect a further tap to open again. It should also finish the activity before releasing the gate and expect none, and refuse one tap and check that the next still works.

@@ -3,7 +3,8 @@
  * the one tapped. BaseActivity's startup calls initView before loadData. As a result,
  * categoryAdapter already exists when loadData fills classifyItems and hands the list to it. A tap
  * goes through the adapter's RingClickListener, and only the category name travels to the next
- * screen.
+ * screen. Taps that come in before a list has opened lead to a single list, the one for the
+ * category tapped last.
  */
 package com.app.ui.activity
 
@@ -32,8 +33,27 @@
      */
     val classifyItems = mutableListOf<SongCategory>()
 
+    /**
+     * The category tapped last whose list has not been opened yet. A later tap replaces it, and
+     * opening the list clears it, so callbacks left over from earlier taps find nothing to open.
+     */
+    private var waitingCategory: SongCategory? = null
+
+    /**
+     * True from the moment a song list is started until this screen is resumed. Taps that land in
+     * between, while the grid can still be touched, are ignored.
+     */
+    private var isListOpening = false
+
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // This is released here and not in onPause, because a list may be started while this
+        // screen is already paused, and then no further onPause would come before the return.
+        isListOpening = false
     }
 
     public override fun onPause() {
@@ -91,18 +111,35 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
         categoryAdapter?.setListener(object : RingtoneAdapter.RingClickListener {
             override fun onClick(video: SongCategory) {
-                // Opening the song list is gated by invokeCallback, so a click may start nothing;
-                // only the category name is passed to RingtoneListActivity.
+                if (isListOpening) return
+                waitingCategory = video
+                // Opening the song list is gated by invokeCallback, so a click may start nothing.
+                // The choice is therefore only remembered here, and a tap that is never let
+                // through does not block the next one.
                 invokeCallback {
-                    val intent = Intent(this@MusicClassifyActivity, RingtoneListActivity::class.java)
-                    intent.putExtra("name", video.name)
-                    startActivity(intent)
+                    openWaitingCategory()
                 }
             }
         })
     }
 
 
+    /**
+     * Opens the song list for the category tapped last, if one is still waiting. Nothing opens
+     * once this screen is finishing, since the user has already left it.
+     */
+    private fun openWaitingCategory() {
+        val category = waitingCategory ?: return
+        waitingCategory = null
+        if (isFinishing) return
+
+        isListOpening = true
+        // Only the category name is passed to RingtoneListActivity.
+        val intent = Intent(this, RingtoneListActivity::class.java)
+        intent.putExtra("name", category.name)
+        startActivity(intent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_music_classify
     }
